InstallUtils carries the same platform handling twice in two spots. The set and getString helpers each spell out the whole reflective lookup of android.os.SystemProperties, and startServiceInternal and getWhiteAndBlackList each hold their own copy of the Oreo decision between startForegroundService and startService. A later change to either rule has to be made in two places, and forgetting one leaves the callers behaving differently. Each rule should live in a single place. The public methods, their signatures, the error logging, the test-mode return and the way services are started on every release must stay as they are.

Two pieces of platform knowledge are written out twice here. The first is how to reach android.os.SystemProperties: load the class by name, ask for a public method, make it accessible. The second is how a service has to be started: startForegroundService when SDK_INT is at least O, startService otherwise. Neither is wrong today, but each pair has to be kept in step by hand.

In set and getString the three lookup lines differ only in the method name, the parameter types and the static field that receives the result. The class name literal appears in both, and so does the setAccessible call. If the lookup ever needs adjusting, for example because a platform release treats this class differently, a maintainer who repairs the getter can easily miss the setter. Because set only logs a failure, the half that was missed would be easy to overlook.

The service start is the more important pair. In startServiceInternal the branch sits after the early return that logs test mode, do not install, and it carries a comment explaining why the foreground variant matters. In getWhiteAndBlackList the same five lines follow the two putExtra calls with no such explanation beside them. Both rely on the same contract with the platform: a service started through startForegroundService has to call startForeground soon afterwards. That reason belongs next to the one branch that creates the obligation.

I give each rule one private method. findSystemPropertiesMethod takes a name and a varargs list of parameter types and returns an accessible Method. startServiceForRelease takes the context and the intent and holds the version check. Both stay private because nothing outside needs them: InstallManager goes through startServiceInternal, and ShareCenterApplication goes through getWhiteAndBlackList, and both of those keep their signatures.

The tempting shortcut is to have getWhiteAndBlackList call startServiceInternal, since the branch is already there. That would be a behaviour change, not a tidy-up, because startServiceInternal can return before starting anything when test mode is on, while getWhiteAndBlackList starts its service straight after filling the extras. So the shared part has to sit below the test-mode decision. Only the release check moves, and the early return stays where it is, in the one method that has it today.

For the property handles I also considered going further and keeping them in a map keyed by method name, which would remove the two null checks as well. With exactly two handles that trades two plain fields for a lookup structure and makes the code harder to read. The fields sSetMethod and sGetStringMethod therefore remain the cache, each filled on first use by its own caller, and the new method deliberately caches nothing, which its comment says.

Take getString("ro.build.version.sdk") as the first property read in the process. Now, sGetStringMethod is null, so the class is loaded, get(String) is looked up, made accessible and invoked with the key. Afterwards the same three steps happen inside findSystemPropertiesMethod("get", String.class), and the same invoke follows. A second read finds the field set and goes straight to invoke in both cases. A call such as set("debug.demo", "1") behaves likewise with the two-String overload.

For the start rule, take an intent on API 26 and one on API 25. The present branches call startForegroundService for the first, because 26 equals O and the comparison is greater-or-equal, and startService for the second. The shared method keeps that comparison, so both entry points give the same two outcomes. With test mode on, startServiceInternal still returns before reaching it.

Failures need a little care. Class.forName and getMethod throw checked exceptions, so the lookup method declares ReflectiveOperationException, their common parent, and lets them pass unwrapped. The existing catch blocks in set and getString take Exception and log e.toString(), so the exception and the logged text stay the same, and getString still ends in return null. One small ordering point does differ: the static field is now assigned only after setAccessible has returned, where today it is assigned just before. If that call ever threw, the next use would repeat the lookup rather than use a half-prepared handle. For a public method I do not expect that to occur, and no caller would notice it in normal running.

A test worth having would pin the start rule from both entry points, at API 25 and API 26, checking which Context method receives the intent and that the app_key and app_secret extras are still on it. A second one should turn test mode on and check that startServiceInternal starts nothing while getWhiteAndBlackList still starts its service, since that is the distinction a careless merge would lose. For the properties, one read and one write, each done twice, cover the first lookup and the reused handle.

@@ -320,9 +320,7 @@
             // property was not set.
             if (sSetMethod == null) {
                 // 创建set方法
-                Class<?> params = Class.forName("android.os.SystemProperties");
-                sSetMethod = params.getMethod("set", String.class, String.class);
-                sSetMethod.setAccessible(true);
+                sSetMethod = findSystemPropertiesMethod("set", String.class, String.class);
             }
             sSetMethod.invoke(null, key, value);
         } catch (Exception e) {
@@ -333,9 +331,7 @@
     public static String getString(String key) {
         try {
             if (sGetStringMethod == null) {
-                Class<?> params = Class.forName("android.os.SystemProperties");
-                sGetStringMethod = params.getMethod("get", String.class);
-                sGetStringMethod.setAccessible(true);
+                sGetStringMethod = findSystemPropertiesMethod("get", String.class);
             }
             // null is returned only when the reflection or the call fails.
             return (String)sGetStringMethod.invoke(null, key);
@@ -343,6 +339,37 @@
             Log.e(TAG, "Property get invoke error: " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Finds a public method of the hidden SystemProperties class and makes it callable. Nothing is
+     * cached here; set and getString each keep their own handle.
+     *
+     * @param name method name
+     * @param parameterTypes parameter types of the wanted overload
+     * @return the accessible method
+     * @throws ReflectiveOperationException if the class or the method does not exist
+     */
+    private static Method findSystemPropertiesMethod(String name, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+        Method method = systemProperties.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Starts the service in the way the running release asks for. From Oreo on it is started as a
+     * foreground service, so every service started through here has to call startForeground, as
+     * InstallServiceLow does in onStartCommand. The test property is not checked here; that is
+     * left to the caller.
+     */
+    private static void startServiceForRelease(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void setInstallService(Context context, Intent intent) {
@@ -359,13 +386,7 @@
             Log.i(TAG, "test mode, do not install");
             return;
         }
-        // From Oreo on the service is started as a foreground service, which is why
-        // InstallServiceLow calls startForeground in onStartCommand.
-        if (Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startServiceForRelease(context, intent);
     }
 
     public static TokenInfo getToken(Context context, String appKey, String appSecret) {
@@ -494,10 +515,6 @@
         Intent intent = new Intent(context, AppWhiteAndBlackListService.class);
         intent.putExtra("app_key", appKey);
         intent.putExtra("app_secret", appSecret);
-        if (Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startServiceForRelease(context, intent);
     }
 }
